The article detail screen loads the article into a WebView, and taps on links inside the article open the linked page in that same WebView. Once a reader has followed a link, both the title-bar back button and the system back key close the whole screen instead of returning to the article. The title bar also keeps showing the article title whatever page is on screen. Back should first step through the pages opened inside the article and only leave the screen from the article itself. While the reader is on a linked page, the title bar should show that page's title.

The screen builds its page URL from the landing page URL and the "targetHref" extra and loads it into the WebView. It then attaches a WebViewClient whose only override is onPageFinished, which hides the download-wrap element. Because a client is set and shouldOverrideUrlLoading is not overridden, the platform loads followed links inside this WebView rather than handing them to a browser. Reading further inside the article is therefore already possible, but there is no way to return from it.

The title bar's back layout has a click listener that calls finish() directly, and the hardware back key probably falls through to the default activity behaviour, which also finishes. So a reader who opens page B from the article and presses either back control loses the article, its like row and its comments, and has to reopen the screen to get them back. The title text is set once in initViews from the "title" extra and never changes, so on page B the bar still names the article.

What I want is ordinary browser-like back behaviour scoped to this screen. If the WebView has history behind the current page, back steps one page back in it. Only when the article is the first page does back leave the screen. I will put that decision in one helper that returns whether it consumed the back action, so the title-bar listener and the key handler share the same rule. The title-bar listener calls finish() when the helper returns false, as it does today. The overridden onBackPressed calls super.onBackPressed() when it returns false, so the normal key behaviour, including anything BaseActivity probably adds, stays in place for the article page.

I use webView.canGoBack() to decide rather than comparing the current URL with the article URL. Comparing strings would break on redirects, query strings or trailing slashes. The history check works however the first page was reached, because the first loaded page has nothing behind it. The helper also checks webView for null, since onDestroy clears that field after destroying the WebView. A late back press should then simply finish instead of throwing.

For the title, onPageFinished is the natural hook, because it already runs for every page, and it runs again for the previous page after goBack. After the existing two javascript loads it will call a small method. That method shows view.getTitle() when canGoBack() is true and the page title is not empty, and the article title otherwise. The empty-title fallback matters: a linked page without a title element would otherwise blank the bar. titleText is assigned later in initViews than the client is attached, but onPageFinished only fires asynchronously after onCreate returns, so the view is bound by then.

Two concrete cases. Today, opening the article and tapping a link to page B leaves the bar showing the article title, and one back press closes the screen. With the change, on B the bar shows B's document title. One back press calls goBack, onPageFinished fires for the article, and canGoBack() is now false, so the bar shows the article title again. A second back press finds no history and finishes the screen. If the reader never follows a link, canGoBack() stays false throughout. Both back controls finish exactly as they do now, and the title never changes from the extra.

The existing hideFunc script still runs on every finished page, including linked pages that have no download-wrap element. There getElementById returns null and the script fails harmlessly inside the page, as it already would today. I leave that alone because it is unrelated to navigation. The title text size set in initViews is untouched, so page titles appear at the same 16sp.

Sharing deliberately keeps pointing at the article URL built from targetHref, not at whatever page is showing. The share action belongs to the article, and its image and summary come from the article extras. The comment on targetHref, which says the path is used for the WebView and again for the shared link, remains true, and so does the comment in shareArticle.

The class header comment describes what the screen does, so it gets a sentence about in-page back navigation and the changing title. The comment on the WebViewClient gains a note that it refreshes the title bar. The new helper methods and the key override go just before onResume, next to the other lifecycle code.

A test should load a second URL into the WebView after the article, then trigger back. It should check that the activity is not finishing and that the WebView went back. A second back should then finish the activity. Starting the screen with only the "id" extra, as the existing discover test does, must behave as before. No link is followed there, so canGoBack() is false and nothing in that path changes.

@@ -5,7 +5,9 @@
  * count, the liker avatars, the recommended staff and the comments. InteractionPresenter sends
  * likes and comments, and its callbacks update the local like state or reload the first page of
  * comments. The liked and opFlag fields are kept opposite to each other and flip together after
- * each successful like result.
+ * each successful like result. Links followed inside the WebView stay in it: the title-bar back
+ * button and the system back key return through those pages before closing the screen, and the
+ * title bar shows the current page's own title while the reader is away from the article.
  */
 package com.quarelia.peafowl.ui.discover.activity;
 
@@ -198,7 +200,7 @@
         webView.loadUrl(RetrofitClient.landingPageUrl + "/" + targetHref);
         // The client is attached right after loadUrl. On each finished page it first defines
         // hideFunc and then calls it in a second javascript: load, hiding the element with id
-        // download-wrap if it exists.
+        // download-wrap if it exists. It then refreshes the title bar for the page now shown.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -208,6 +210,7 @@
                                 "document.getElementById('download-wrap').style.display='none'" +
                                 "}").toString());
                 view.loadUrl("javascript:hideFunc()");
+                updatePageTitle(view);
             }
         });
         stylistListView = (ListView) findViewById(R.id.lst_info_detail_stylist);
@@ -219,7 +222,11 @@
         goBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiscoverInfoDetailActivity.this.finish();
+                // Like the system back key, the title-bar back button returns to earlier pages in
+                // the WebView first and closes the screen only from the article itself.
+                if (!goBackInPage()) {
+                    DiscoverInfoDetailActivity.this.finish();
+                }
             }
         });
         titleText = (TextView) findViewById(R.id.common_txt_title);
@@ -630,6 +637,42 @@
         }
     }
 
+    /**
+     * Shows the article title while the article itself is displayed, and the loaded page's own
+     * title once the reader has followed a link inside the WebView. A page without a title falls
+     * back to the article title.
+     */
+    private void updatePageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleText.setText(pageTitle);
+        } else {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if the reader has navigated away from the
+     * article. Returns false when the article is already the first page, so the caller leaves
+     * the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through pages opened inside the WebView before it
+        // closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
